When the product and catalog entry attribute list shows attributes in an unexpected group, there is no way to tell why. The grouping by attribute classification leaves no trace. It does not show which entities it considered or whether product type entities were dropped. It also does not show how many attributes each classification claimed, why group numbers have gaps, or when an attribute listed in several classifications ends up in the last one visited. I want the grouping to report these decisions in the device log, without changing the groups or names that rows receive.

The grouping runs in several passes over the rows. First it collects distinct entity and element pairs and notes whether a ProductCatalog entity appears. Then it removes ProductType pairs when a catalog is present and asks AttributeClassificationCache for the classified attribute ids of each remaining pair. Next it puts every unclassified row into group 1 with DESCRIPTION_TITLE. Finally it walks every classification definition of every entity, bumping nextGroupId each time and overwriting GroupId and GroupName for rows whose attribute is in that definition. Every one of these steps decides something that ends up on screen, and none of them says anything.

The confusing outcomes all follow from the code. nextGroupId rises for each definition even when no row matches, so ids have gaps. An attribute in two definitions takes whichever was visited last, and the order of a HashMap entry set decides that. A ProductType entity disappears silently when a catalog row is present. When a grouping looks wrong, someone has to rebuild all of this by hand from the cache contents.

I use android.util.Log with a single tag constant. The file already imports android.util.Pair, so the platform logging class fits without a new dependency. Everything goes at debug level, because these messages describe normal behaviour, not faults. I log decisions, not rows. There is one summary after the entity pass, one after the unclassified pass, one per definition, and one line only when an attribute actually moves between definitions. Logging every row in every pass would bury the interesting lines, because the definition pass already iterates all rows once per definition.

In the entity pass I count how many ProductType pairs are removed and how many classified ids each pair contributes. I take that as the list size before and after addAll, so I do not assume the exact collection type the cache returns. After the loop I log the surviving entity list, the catalog flag, the dropped count and the total number of classified ids. In the unclassified pass I count all rows and the rows that land in group 1, and log both with the group number and title. When the early return fires because nothing is classified, I log that the classification pass is skipped, along with the entities involved.

For the definition pass I keep a map from attribute id to the definition that last claimed it. I declare it after the early return, since it is only needed when that pass runs. When put returns a different definition, I log the move with both names and the new group number. Comparing the definitions themselves, not their names, avoids a false report when the same attribute appears on rows of several entities within one definition. It also catches two definitions that happen to share a name. After each definition's row walk I log the group number, definition name, entity pair and number of rows claimed. A zero there explains a gap in the ids directly.

None of this touches what rows receive. The setValue calls, the increment of nextGroupId, the early returns and the duplicated contains condition all stay as they are. The counters and the map live only inside the method. Pair prints through its own toString, and a null definition name is fine in string concatenation. When debug logging is off, the message strings are still built, and the counters and the map are still maintained.

Take three rows of one catalog entity. Attribute 10 is unclassified, 20 is in definition A and 30 in definition B, and A is visited first. Today rows get groups 1, 2 and 3 and nothing is logged. After the change the log shows 2 classified ids, then group 1 with 1 of 3 rows unclassified, then group 2 for A claiming 1 row and group 3 for B claiming 1 row. If instead attribute 20 is in both A and B, groups become 1, 3 and 3. The log then shows A claiming 1 row, a line saying attribute 20 moves from A to B in group 3, B claiming 2 rows, and that explains why group 2 is empty.

A test should pin down that the GroupId and GroupName values are identical with and without the logging for these two inputs. It should also check that the move line appears only when the definitions differ.

@@ -9,6 +9,7 @@
  */
 package mobile.touch.repository.product;
 
+import android.util.Log;
 import android.util.Pair;
 
 import zallatia.common.FilterManager;
@@ -60,6 +61,8 @@
 
 	private static final String GROUP_NAME_COLUMN_MAPPING = "GroupName";
 
+	private static final String LOG_TAG = "ProductAttrGrouping";
+
 	@Override
 	public IData getData(ClientRequestInfo clientRequestInfo, EntityData entityData, SortManager sortManager,
 			FilterManager filterManager) throws Exception {
@@ -134,6 +137,8 @@
 
 		ListIterator<Pair<Integer, Integer>> listIterator = entityList.listIterator();
 
+		int removedProductTypeCount = 0;
+
 		while(listIterator.hasNext())
 		{
 
@@ -146,13 +151,21 @@
 				if(entity.first == EntityType.ProductType.getValue())
 				{
 					listIterator.remove();
+					removedProductTypeCount++;
 					continue;
 				}
 			}
 
+			int classifiedCountBefore = attributeListContainedInClassification.size();
 			attributeListContainedInClassification.addAll(AttributeClassificationCache.getInstance().
 					getAttributeListContainedInClassification(entity.first, entity.second, null));
-		}
+			Log.d(LOG_TAG, "Entity " + entity + " classifies "
+					+ (attributeListContainedInClassification.size() - classifiedCountBefore) + " attributes");
+		}
+
+		Log.d(LOG_TAG, "Entities " + entityList + ", product catalog present: " + hasProductCatalog
+				+ ", product type entities dropped: " + removedProductTypeCount
+				+ ", classified attribute ids: " + attributeListContainedInClassification.size());
 
 		// Group 1 is reserved for unclassified attributes, and classification groups start at 2.
 		int nextGroupId = 1;
@@ -160,24 +173,37 @@
 		//Przejście podstawowe - na samym początku do atrybutów bez żadnej klasyfikacji ustawiamy Grupę Szczegółów
 		iterator = rows.fullIterator();
 
+		int rowCount = 0;
+		int unclassifiedRowCount = 0;
+
 		while(iterator.hasNext())
 		{
 			DataRow dataRow = iterator.next();
 			Integer attributeId = dataRow.getValueAsInt(attributeIdColumnIndex);
+			rowCount++;
 
 			if(!attributeListContainedInClassification.contains(attributeId))
 			{
 				dataRow.setValue(groupIdColumnIndex, nextGroupId);
 				dataRow.setValue(groupNameColumnIndex, DESCRIPTION_TITLE);
-			}
-		}
+				unclassifiedRowCount++;
+			}
+		}
+
+		Log.d(LOG_TAG, "Group " + nextGroupId + " (" + DESCRIPTION_TITLE + "): " + unclassifiedRowCount
+				+ " of " + rowCount + " rows unclassified");
 
 		// Without any classified attribute, every row is already in group 1, so the classification
 		// pass is not needed.
 		if(attributeListContainedInClassification.isEmpty())
 		{
+			Log.d(LOG_TAG, "No classified attributes for entities " + entityList + ", classification pass skipped");
 			return;
 		}
+
+		// Tracks which definition last claimed each attribute, to report overwrites.
+		HashMap<Integer, AttributeClassificationDefinition> claimedAttributeDefinitions =
+			new HashMap<Integer, AttributeClassificationDefinition>();
 
 		// Numbers keep rising across all entities, and the counter moves on for each definition
 		// even if no row matches, so group ids can have gaps. Example: attribute 10 is
@@ -199,6 +225,7 @@
 				//Zwiększamy numer grupy... nie powinno być takiej sytuacji żeby numer grupy
 				//Nie był zwiększony tylko jeśli pusta jest lista atrybutów z klasyfikacją
 				nextGroupId++;
+				int claimedRowCount = 0;
 				//Przejście trzecie - prziporządkowanie zgodnie z kolejnością klasyfikacji.
 				iterator = rows.fullIterator();
 				//w tym zagnieżdżeniu każdorazowo przy kolejnej iteracji zmieniamy ID grupy.
@@ -216,13 +243,24 @@
 						// An attribute listed in several definitions ends up in the group of the
 						// definition visited last, since each pass overwrites GroupId and
 						// GroupName.
+						AttributeClassificationDefinition previousDefinition =
+							claimedAttributeDefinitions.put(attributeId, attributeClassificationDefinition);
+						if(previousDefinition != null && !previousDefinition.equals(attributeClassificationDefinition))
+						{
+							Log.d(LOG_TAG, "Attribute " + attributeId + " moves from definition " + previousDefinition.getName()
+									+ " to " + attributeClassificationDefinition.getName() + " (group " + nextGroupId + ")");
+						}
 						dataRow.setValue(groupIdColumnIndex, nextGroupId);
 						dataRow.setValue(groupNameColumnIndex, attributeClassificationDefinition.getName());
+						claimedRowCount++;
 
 					}
 
 				}
 
+				Log.d(LOG_TAG, "Group " + nextGroupId + " (" + attributeClassificationDefinition.getName() + ") of entity "
+						+ entity + ": " + claimedRowCount + " rows");
+
 			}
 
 		}
